The mall product page's share flow is only checked indirectly, through the drawn share cards. Nothing confirms that its share hand-off targets the share page with the server's newest tao-password and every product image, as the Taobao page's test already does. Add that coverage.

Today only `taobaoPageGetsItsTaoPasswordThenShares` inspects the target and tao-password of the intent a product page hands on when sharing. It asserts the target is `ProductShareActivity`, casts the `product_share_into` extra to `ProductShareInfo`, and compares its tao-password and image count with what the server holds. The mall page shares through the same `share` helper. For it, though, the password is only checked after `ProductShareActivity` has drawn its cards and ZXing has decoded them, and that path needs a special bitmap shadow. If the mall page handed on a stale password, or dropped an image, the failure would surface as an unreadable QR code or a wrong card count, far from its cause.

I want a plain test for the mall page's share hand-off, the counterpart of the Taobao one. Copying the component check and the cast a second time would duplicate the Taobao test's lines. So I pull them into a small `shareInfo(Intent)` helper that asserts the component and returns the extra. The Taobao test then reads `shareInfo(share(page))` and keeps every check it had: component, password and two images. I leave `itemWithoutCommissionSharesFromBothPages` as it is, since it reads only the forecast earning and never asserted the component. Routing it through the helper would add checks the task does not ask for.

The new test logs in as user 6, because buying and sharing on the mall page rely on Taobao authorisation, just as the share-card test logs in before sharing item 600000000001. It shares that item and expects `info.getTaoSecurity()` to equal `lastTkl("600000000001")`, the last matching row in the `tkls` table. It also expects `getImageList().size()` to be 2, which matches the two cards the share-card test waits for, one per product image.

For example, sharing 600000000001 today yields an intent nobody inspects directly. With the new test, the same intent must name `ProductShareActivity`, carry the newest password stored for that item, and list exactly two images. For 600000000004 the Taobao test still expects its own newest password and two images, now via the helper.

@@ -118,6 +118,12 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** The share details a page handed on, after checking they go to the share page. */
+    private static ProductShareInfo shareInfo(Intent intent) {
+        assertEquals(ProductShareActivity.class.getName(), intent.getComponent().getClassName());
+        return (ProductShareInfo) intent.getSerializableExtra("product_share_into");
+    }
+
     /** The newest tao-password the server made for the item. */
     private static String lastTkl(String itemId) {
         // Reads under the Store's lock; the last matching row wins, giving the newest
@@ -180,11 +186,19 @@
         assertEquals("600000000005", ((HDKRecommendProductResult.DataBean) rows(page, R.id.rv_recommend_by_item).get(0)).getItemid());
         assertEquals("蓝牙无线耳机半入耳式运动降噪", text(page, R.id.tv_goods_title));
 
-        Intent intent = share(page);
-        assertEquals(ProductShareActivity.class.getName(), intent.getComponent().getClassName());
-        ProductShareInfo info = (ProductShareInfo) intent.getSerializableExtra("product_share_into");
+        ProductShareInfo info = shareInfo(share(page));
         // The shared password is the one the server generated for this item.
         assertEquals(lastTkl("600000000004"), info.getTaoSecurity());
+        assertEquals(2, info.getImageList().size());
+    }
+
+    @Test
+    public void mallPageSharesItsTaoPasswordAndEveryImage() {
+        login("13800000006", "777777");
+        ProductShareInfo info = shareInfo(share(mallPage("600000000001")));
+        // The mall page, like the Taobao page, hands on the newest password the server made.
+        assertEquals(lastTkl("600000000001"), info.getTaoSecurity());
+        // Both product images go along, one card each on the share page.
         assertEquals(2, info.getImageList().size());
     }
 
